A construction site always waits a fixed 100 ticks before rescanning after a pass that left cells behind, and always waits a fixed 200 ticks before it gives up on a stuck cell and settles it itself. Neither can be chosen per site. Some sites need different timings: a strict site should hold out longer before placing or accepting blocks on its own, and a small or test site should settle quickly. The retry wait and the stubborn threshold should be settable for each site, and sites created as they are today should keep exactly the current timings.

Today the two timings that shape how a site behaves are private static constants. RETRY_PASS_TICKS is 100 and is added to `now` to form `retryAt` when a finished pass still has cells in `setaside`. STUBBORN_TICKS is 200 and is compared against `now - firstFailed` in `settleStubborn`. That comparison decides when the site stops waiting for a worker and either accepts an obstruction or places the wanted block itself. Both numbers are fixed for every instance. The only way to get different behaviour is to change the class for every site at once.

That is a real gap. These two values decide how patient a site is, and patience is a per-site matter. A large showcase build should not have blocks forced into place after ten seconds of blockage, because the site would rather keep waiting for a builder. A small site, or one driven by a test, should settle much sooner so it can finish. The stubborn threshold in particular changes outcomes and not only speed: it decides whether an obstruction becomes an accepted cell or stays set aside.

I make both values final instance fields, `retryPassTicks` and `stubbornTicks`, set through a new two-argument constructor. The existing constants become public defaults. A no-argument constructor delegates to them. I keep that no-argument constructor because `Workers` creates the object with `new ConstructionWork()`, and that call must still compile and produce the same 100/200 behaviour. I considered passing the timings into `claim` on each call, since `now` and `ttlTicks` already arrive that way. But these are properties of the site rather than of a single tick. Threading them through every call would also mean changing the `BuilderJob` call, and I want that call left untouched. Another option was to keep them as mutable setters. I prefer final fields, because a threshold that changes in the middle of a pass would make the stubborn clocks in `stubbornSince` mean different things from one encounter to the next.

For validation, both values must not be negative, and a negative value throws IllegalArgumentException. Zero is meaningful for each, and I document it. A retry wait of 0 makes `retryAt` equal to `now`, so `now < retryAt` is false and the next call rescans at once. A stubborn threshold of 0 still needs two encounters. The first failure goes through `putIfAbsent`, gets null back, and returns false. Only a later encounter sees `now - firstFailed >= 0` and settles the cell. So 0 means "settle at the next encounter", not "never wait". Very large thresholds, such as Long.MAX_VALUE, effectively turn self-settling off. The subtraction cannot overflow, because `now` is never below `firstFailed`.

Here is an example under the present lines. A cell is set aside and its clock starts at tick 1000. The pass ends, and `retryAt` becomes 1000 + 100. On the next pass, at 1100, 100 < 200 holds, so the cell stays set aside. It is settled at 1200 or later. Under the new lines, a site built with no arguments behaves identically. A site built with (100, 600) keeps the same rescan rhythm but settles that cell no earlier than 1600. A site built with (0, 0) rescans immediately after the pass and settles the cell on its second encounter.

A few other things have to follow. The javadoc on `settleStubborn` links to STUBBORN_TICKS, and that would become misleading, so it refers to the configured threshold instead. The comment at pass end gives the 1000/1100/1200 example, which is only true for the default timings, so I say so there. The field doc comments move from the constants to the new fields, and the constants get their own short "default" wording. `SCAN_BUDGET` stays fixed and private, because it bounds work per call rather than expressing site policy.

Nothing persisted changes. Only the cursor goes through `persistCursor`, and these timings are runtime settings of the object. A restarted server will therefore use whatever the creating code passes again. That is the same situation as today's transient `setaside` and `stubbornSince`. `isRetryPending` keeps reading `retryAt`, so `Workers` sees the configured wait without any change.

A test should pin down four things. The no-argument instance sets `isRetryPending` for exactly 100 ticks after a pass ends with a set-aside cell. A (0, x) instance reports no pending retry at the same tick. A stubborn cell under (100, 600) is still unresolved at 1200 but settled once a pass runs at 1600 or later. The constructor rejects -1 for either argument.

@@ -32,10 +32,15 @@
 
     /** World readings per claim() call — headroom for stretches of matching cells. */
     private static final int SCAN_BUDGET = 256;
-    /** After a completed pass that left cells behind, wait before scanning again. */
-    private static final int RETRY_PASS_TICKS = 100;
+    /** Default wait after a completed pass that left cells behind, before scanning again. */
+    public static final int DEFAULT_RETRY_PASS_TICKS = 100;
+    /** Default ticks a set-aside cell may stay unresolved before the site settles it itself. */
+    public static final long DEFAULT_STUBBORN_TICKS = 200;
+
+    /** After a completed pass that left cells behind, wait this many ticks before scanning again. */
+    private final int retryPassTicks;
     /** Ticks a set-aside cell may stay unresolved before the site settles it itself. */
-    private static final long STUBBORN_TICKS = 200;
+    private final long stubbornTicks;
 
     /** Next cell to inspect in the current pass; -1 while no pass is running. */
     private int scanCursor = -1;
@@ -57,6 +62,27 @@
      * Never reset, so it counts placements across all passes.
      */
     private int placementsTotal;
+
+    /** Uses the default retry wait and stubborn threshold. */
+    public ConstructionWork() {
+        this(DEFAULT_RETRY_PASS_TICKS, DEFAULT_STUBBORN_TICKS);
+    }
+
+    /**
+     * @param retryPassTicks ticks to wait after a pass that left cells set aside; 0 rescans at once
+     * @param stubbornTicks ticks a set-aside cell waits before the site settles it itself; with 0
+     *        the cell is settled at its next encounter after the first failure
+     */
+    public ConstructionWork(int retryPassTicks, long stubbornTicks) {
+        if (retryPassTicks < 0) {
+            throw new IllegalArgumentException("retryPassTicks must not be negative: " + retryPassTicks);
+        }
+        if (stubbornTicks < 0) {
+            throw new IllegalArgumentException("stubbornTicks must not be negative: " + stubbornTicks);
+        }
+        this.retryPassTicks = retryPassTicks;
+        this.stubbornTicks = stubbornTicks;
+    }
 
     public static String key(int cellIndex) {
         return KEY_PREFIX + cellIndex;
@@ -147,11 +173,11 @@
             }
             if (!setaside.isEmpty()) {
                 // A pass that only placed blocks and set nothing aside rescans at once.
-                retryAt = now + RETRY_PASS_TICKS;
+                retryAt = now + retryPassTicks;
             }
             // Clocks survive for cells still set aside, so a cell builds up its time across
-            // passes. Example: it first fails at tick 1000, is still waiting at 1100, and is
-            // settled at 1200 or later.
+            // passes. Example with the default timings: it first fails at tick 1000, is still
+            // waiting at 1100, and is settled at 1200 or later.
             stubbornSince.keySet().retainAll(setaside);
             setaside.clear();
             placedThisPass = 0;
@@ -164,15 +190,15 @@
         return OptionalInt.empty(); // pass not finished yet; the next call continues
     }
 
-    /** Settles a cell that cannot be reached: after {@link #STUBBORN_TICKS} in the way the site
-     *  accepts what stands there, or places the desired block itself.
+    /** Settles a cell that cannot be reached: after the configured stubborn threshold in the way
+     *  the site accepts what stands there, or places the desired block itself.
      *  {@code desired} is null for an obstruction — whatever stands may stand.
      *  @return whether the cell is now satisfied */
     private boolean settleStubborn(class_3218 level, ConstructionProject project, int cell,
             class_2338 worldPos, @Nullable class_2680 desired, long now) {
         // The first failure returns null here, which only starts the clock.
         Long firstFailed = stubbornSince.putIfAbsent(cell, now);
-        if (firstFailed == null || now - firstFailed < STUBBORN_TICKS) {
+        if (firstFailed == null || now - firstFailed < stubbornTicks) {
             return false;
         }
         // Cleared before acting, so a failed placement below starts a fresh wait on the next
